Opening the mortgage form is slower than it has to be. The agreement list is only requested after the product templates have come back, although that request uses nothing from the template answer, so the user waits for two round trips in a row. Load both at the same time. The screen should still get both lists together in one success call, whichever answer arrives first, and at most one failure call per load, carrying the message of whichever failure arrives first. It is fine that agreements are now requested even when the templates fail. Submitting stays as it is.

The base information for the form comes from two requests, and at present they are strung together. getMortgageInfoBaseInfo only calls updateGuarantee, and inside that method's requestSucc, once the success flag is true, the parsed template list is passed on to getAgreement. The agreement request therefore cannot start before the template answer is in and parsed. The listener hears of success only when the second answer has arrived as well.

Nothing in the data requires that order. getAgreement builds its own map and puts a fixed moduleType of 105 into it; the comment beside it already says that the request does not depend on the productId. The tmplList parameter is not used to form the request at all. It is carried through only so that onSuccessTmpl can be called with both lists at the end. The chain is a way of joining two results, and the price of that way is a full extra round trip.

To put numbers on it, suppose the template answer takes 300 ms and the agreement answer 200 ms. Under the present lines the agreement request leaves at about 300 ms and onSuccessTmpl runs at about 500 ms. If both leave together, the agreements are in at 200 ms, the templates at 300 ms, and onSuccessTmpl runs at about 300 ms. The wait becomes the longer of the two instead of the sum. These are made-up durations, but the relation holds for any pair.

Once the requests overlap, something has to hold the first answer until the second is there, and something has to make sure the listener is told only once. The chain gives both for free: a failure in the template step means the agreement step never starts, so there can be only one onFailed. Simply firing both requests with the existing callbacks would lose that. Two network failures would give two onFailed calls, and a template failure could even be followed by a success.

That matters to the caller. The mortgage activity implements the listener itself and passes itself in together with the product id, so every extra callback lands directly on the screen. A doubled failure would probably show up as a doubled message. I want the interface to keep its three methods and their signatures, so that the activity compiles and works without being touched.

I put the joining into a small private nested class, BaseInfoLoad, created anew in each getMortgageInfoBaseInfo call. Both request methods receive it in place of the listener and report to it through onTmplList, onAgreementList or onFailed. It keeps the two lists, remembers which have arrived, and calls the real listener when the load is decided.

The obvious alternative is to keep those lists and flags as fields of the model. I reject that because the activity holds one model instance for its lifetime, and a second load started before the first has finished would mix its answers with the earlier ones. With one object per call, each pair of answers belongs to its own load. Two overlapping loads would then give two separate outcomes, as two overlapping chains do now.

Another tempting shortcut is to test the lists for null to decide whether both are in. That would be wrong for the agreements. The present success branch passes baseBean.getData() straight on, so a successful reply without data reaches the listener today as a null list. With a null test such a load would never finish and the form would hang without any callback. I therefore keep separate booleans, tmplReady and agreementReady, and pass on whatever value came. A successful template list plus a successful reply with null data gives onSuccessTmpl(list, null) both before and after.

Failures are where the behaviour really shifts. Take a template request that fails with "timeout" while the agreement request would fail with "no network". Under the present lines the agreement request is never sent and the listener gets onFailed("timeout"). Under the new lines both are sent; if "no network" arrives first, the listener gets that message and the later "timeout" is dropped. It is still exactly one call, but the message is now that of the earliest failure and no longer always that of the template step.

The mixed case matters too. If the agreements succeed and the templates then fail, onAgreementList stores its list and finds tmplReady false, so nothing is delivered, and the failure then ends the load. In the opposite order, onFailed sets finished first, and deliverIfComplete returns at once when the agreement list turns up. No form is ever filled from half a load. The cost is an agreement request that goes out even when the templates fail, which is a plain read and, I think, cheap enough.

I do not know for certain on which thread HttpManager runs its callbacks; it is probably the main thread, as the listener is a screen. With a chain that question hardly matters, since the second step starts inside the first one's callback. With a join it could, because two answers on different threads could each see the other as missing. Making the three entry methods of BaseInfoLoad synchronized settles it cheaply. The lock is private to one load, so holding it while the listener runs can block only the other answer of that same load.

One assumption still has to be checked: that HttpManager copes with two requests in flight at once, including any loading indicator it may control. That is probably so for a general HTTP helper. If it called back immediately, for example without a connection, the join would still hold, since the load object exists before either request starts and the second failure would be ignored.

How the answers themselves are read does not change. The template success flag still comes straight from the JSON, templetList is still parsed through TmplGetBeanUtils, and the agreement branch still passes on the server's message when the flag is false. What must follow are the comments: the opening description, the entry point's Javadoc and the Chinese line on updateGuarantee all speak of one request after the other, and they would be false. I also note on onFailed that one load calls it at most once, since that promise now needs deliberate code to hold.

A test should drive the two answers by hand in both orders and expect a single onSuccessTmpl with the right lists, and no call at all after only one answer. It should also cover two failures giving one onFailed with the first message, a success arriving after a failure being ignored, and a null agreement list still completing the load. Finally, it should check that the agreement request is issued before the template answer is delivered, as that is the point of the whole change.

@@ -1,10 +1,10 @@
 /*
- * Loads what a mortgage form needs and submits it. getMortgageInfoBaseInfo starts a chain of two
- * requests. The product template list is fetched first and parsed from its templetList JSON
- * through TmplGetBeanUtils; only on success is the agreement list requested, after which both
- * lists reach onSuccessTmpl together. submitMortgageInformation is independent: it sends the
- * caller's map unchanged and returns the whole response as a string. A failure at any step ends in
- * onFailed and stops the chain.
+ * Loads what a mortgage form needs and submits it. getMortgageInfoBaseInfo starts two requests side
+ * by side: the product template list, parsed from its templetList JSON through TmplGetBeanUtils,
+ * and the agreement list. Once both are in, they reach onSuccessTmpl together; the first failure
+ * ends the load in onFailed and later answers are dropped. submitMortgageInformation is
+ * independent: it sends the caller's map unchanged and returns the whole response as a string, or
+ * ends in onFailed.
  */
 package com.zalretro.loan.data.model;
 
@@ -31,24 +31,29 @@
 
         void onSuccessUpdateMortgageInfo(String mortgageInfo);
 
+        /**
+         * Called at most once per getMortgageInfoBaseInfo call, even if both its requests fail.
+         */
         void onFailed(String msg);
     }
 
     /**
-     * Public entry point that only delegates, so the template request always runs before the
-     * agreement request.
+     * Starts the template and the agreement request together, as neither needs the other's answer.
+     * The BaseInfoLoad they share decides when the listener is called.
      */
     public void getMortgageInfoBaseInfo(LoanMortgageInformationListen listen, String productId) {
-        updateGuarantee(listen, productId);
+        BaseInfoLoad load = new BaseInfoLoad(listen);
+        updateGuarantee(load, productId);
+        getAgreement(load);
     }
 
     /**
-     * 获取产品模板，成功后再获取协议
+     * 获取产品模板，与协议请求同时进行
      *
-     * @param listen
+     * @param load
      * @param productId
      */
-    private void updateGuarantee(LoanMortgageInformationListen listen, String productId) {
+    private void updateGuarantee(BaseInfoLoad load, String productId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("productId", productId);
 
@@ -59,18 +64,18 @@
                 // The raw JsonObject is read by hand here rather than through BaseEntity, so the
                 // success flag comes straight from the "success" field.
                 if (jsonObject.get("success").getAsBoolean()) {
-                    getAgreement(listen,
+                    load.onTmplList(
                             TmplGetBeanUtils.getInstance().getTmplBean(jsonObject.get("templetList").toString()));
                 } else {
                     // This path reads no message from the response, so an unsuccessful template
                     // reply reports an empty string.
-                    listen.onFailed("");
+                    load.onFailed("");
                 }
             }
 
             @Override
             public void requestFail(int code, String message) {
-                listen.onFailed(message);
+                load.onFailed(message);
             }
         });
     }
@@ -78,29 +83,29 @@
     /**
      * 获取协议权益信息
      *
-     * @param listen
+     * @param load
      */
-    private void getAgreement(LoanMortgageInformationListen listen, List<TmplBean> tmplList) {
+    private void getAgreement(BaseInfoLoad load) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The module type is a fixed value, so this request does not depend on the productId that
-        // started the chain.
+        // The module type is a fixed value, so this request depends neither on the productId nor
+        // on the template answer.
         hashMap.put("moduleType", "105");
         HttpManager.doHttp(LoanService.class, "/mobile/getContractByModuleType.htm", hashMap, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object response) {
-                // onSuccessTmpl gets the template list from the first request plus the agreements
-                // this response carries. A false flag passes the server's message to onFailed.
+                // The agreements wait in the load until the template list is there as well. A false
+                // flag passes the server's message to onFailed.
                 BaseEntity<List<AgreementBean>> baseBean = (BaseEntity<List<AgreementBean>>) response;
                 if (baseBean.isSuccess()) {
-                    listen.onSuccessTmpl(tmplList, baseBean.getData());
+                    load.onAgreementList(baseBean.getData());
                 } else {
-                    listen.onFailed(baseBean.getMessage());
+                    load.onFailed(baseBean.getMessage());
                 }
             }
 
             @Override
             public void requestFail(int code, String message) {
-                listen.onFailed(message);
+                load.onFailed(message);
             }
         });
     }
@@ -132,4 +137,51 @@
             }
         });
     }
+
+    /**
+     * Joins the two answers of one getMortgageInfoBaseInfo call, in whichever order they arrive.
+     * The listener gets either both lists together or the first failure, never more than one call.
+     * Synchronized, so the join does not depend on the thread the answers come in on.
+     */
+    private static class BaseInfoLoad {
+        private final LoanMortgageInformationListen listen;
+        private List<TmplBean> tmplList;
+        private List<AgreementBean> agreementList;
+        // Flags rather than null checks: a successful reply may carry a null list.
+        private boolean tmplReady;
+        private boolean agreementReady;
+        private boolean finished;
+
+        BaseInfoLoad(LoanMortgageInformationListen listen) {
+            this.listen = listen;
+        }
+
+        synchronized void onTmplList(List<TmplBean> list) {
+            tmplList = list;
+            tmplReady = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onAgreementList(List<AgreementBean> list) {
+            agreementList = list;
+            agreementReady = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onFailed(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listen.onFailed(msg);
+        }
+
+        private void deliverIfComplete() {
+            if (finished || !tmplReady || !agreementReady) {
+                return;
+            }
+            finished = true;
+            listen.onSuccessTmpl(tmplList, agreementList);
+        }
+    }
 }
